NewsListAdapter.getView has grown into one long method. It inflates the row, binds text and buttons, picks the play icons, toggles about a dozen visibilities across two branches, builds and configures the shared WebView, and sizes and loads the images. Some logic is written twice: the audio and video icon choice, the `feedItem.getItem()` lookups, and the paired Glide calls. That makes it hard to see which views an expanded row shows compared with a collapsed one.

I would like getView split into readable pieces, with the duplication folded away. What every row shows, and when the WebView is rebuilt or reused, must not change.

Today getView does everything in one body. After the ViewHolder is fetched or created, it wraps the item in an MPRssFeedItem. It fills the headline and date, then attaches three click listeners. Next it works out whether the media is playable and sets the play icon images and the preview icon's visibility. Then it branches on expandedPosition to set the header, preview, overlay and toggle. In the expanded branch it also detaches, rebuilds or reuses, and re-adds the shared WebView. Finally it sizes the header image and loads or clears both images with Glide.

The method is long, and the duplication inside it is the real awkwardness. The playable branch calls setImageResource on both imageView_playIcon and imageView_playIconPreview twice, once with the headset drawable and once with the play drawable, even though the only thing that differs is which drawable. The icon visibility rules are spread over three places. The preview icon is set visible in one place and hidden again later by the expanded branch. The full icon is hidden unconditionally and then shown again inside the expanded branch. So the rule "full icon only when playable and expanded, preview icon only when playable and collapsed" never appears in one place.

The expand and collapse branches mirror each other: header VISIBLE or GONE, preview and overlay INVISIBLE or VISIBLE, toggle drawable less or more. The reader has to compare them line by line to confirm they cover the same views.

The image section has two separate ifs on imageUri, one for the header's layout params and one for Glide, and the Glide one calls Glide twice with an identical chain in each branch. The headline and share code also call feedItem.getItem() eight times. The share listener calls getTitle() three times, although it has already stored the title in subject.

My plan is to keep getView as the orchestrator and move each concern into a private helper. Each helper takes the ViewHolder and whatever state it needs.

bindPlayIcons gets the feed item and a boolean for whether the row is expanded. It picks the drawable once with a conditional and assigns it to both icons. Then it sets each icon's visibility in a single expression that states the rule directly.

bindExpandState takes the ViewHolder and the expanded flag. It sets the header visibility, a shared visibility for the preview image and its overlay, and the toggle drawable.

attachWebView takes the content container, the feed item and the position, and does the detach, rebuild-if-needed, record and add sequence exactly as today.

createWebView holds the construction and configuration of a fresh WebView. That lets the @SuppressLint("SetJavaScriptEnabled") annotation sit on the method that actually enables JavaScript, rather than on all of getView. The getView doc comment mentions that suppression, so I reword it.

bindImages takes the row, the holder and the preview URI. It merges the two ifs into one if/else, so the layout params and the Glide work for the same case sit together. It also loops the identical Glide chain over the header and preview views.

I considered one broader helper per state, something like bindExpanded and bindCollapsed. That would bring the mirrored duplication straight back, because each half would list the same views with different values. Passing a boolean and choosing values by conditional keeps a single list of views, which is the thing worth checking when rows are recycled.

I also considered caching the RSSItem in a field, but the adapter recycles rows and the item differs per position, so a field is wrong. A final local `item` in getView, captured by the openUrl and share listeners, removes the repeated getItem() calls. Because it is final it still works with the anonymous classes. In the share listener I reuse subject for the title checks. The null check and the equals("") check stay exactly as written, so an empty or null title still yields just the link.

The tricky part is keeping every visibility and image assignment unconditional for each row. A recycled convertView may still hold the previous item's state. In today's code the two play icon visibilities end up as follows: the full icon is VISIBLE only when playable and expanded, otherwise GONE. The preview icon is VISIBLE only when playable and not expanded, otherwise GONE. This is because the expanded branch forces the preview icon GONE, and the non-playable case forces it GONE too. bindPlayIcons writes both visibilities on every call, so nothing leaks between rows.

The icon images are still only set when the content is playable. That matches today: for non-playable items the stale image stays but is hidden. bindExpandState likewise writes all four targets on every call.

In bindImages, a null URI still sets both header params to WRAP_CONTENT and clears both views through Glide. A non-null URI still sets MATCH_PARENT width and the rss_item_header_image_height pixel size, then loads the URI string with a centerCrop RequestOptions into both views. With Resources no longer named, its import goes away; the dimension is read through getContext().getResources() directly.

For the WebView, the order of operations stays the same. The detach happens before the rebuild check. The old view is destroyed before the new one is created. loadDataWithBaseURL receives baseUrl, or "myparish://" when Strings.isEmpty(baseUrl) holds. loadedPosition is assigned on both paths, and the view is added to layout_rssContent last. The adapter's fields webView and loadedPosition are still written only here. onCollapse, onExpand and destroyWebView are untouched, so the caller's use of the constructor, setBaseUrl and destroyWebView behaves as before.

Take an example: an audio item at position 2 with expandedPosition equal to 2 and loadedPosition equal to 5. Today the row gets the headset drawable on both icons, the full icon VISIBLE and the preview icon GONE. It also gets the header VISIBLE, the preview and overlay INVISIBLE, and the expand-less toggle. The old WebView is destroyed, a new one loads item 2's decorated HTML, and loadedPosition becomes 2. After the refactor, bindPlayIcons computes the headset drawable once and derives the same two visibilities, bindExpandState gives the same four values, and attachWebView takes the rebuild path because 5 differs from 2.

Now a collapsed, non-playable item at position 4 with no preview image. Today that row gets both icons GONE, the header GONE, the preview and overlay VISIBLE, the expand-more toggle, and WRAP_CONTENT header params with both Glide targets cleared. The refactored helpers give exactly these values.

A test should bind rows in each combination of expanded or collapsed, playable or not, and audio or not, on a recycled view. It should assert all icon and header visibilities. It should also check that re-expanding the loaded position keeps the same WebView instance, while expanding a different position replaces it.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +127,9 @@
 
     /**
      * Builds or recycles a row, fills the headline, date, buttons and icons, and switches between
-     * the collapsed and expanded layouts using expandedPosition. The lint suppression covers the
-     * JavaScript-enabled WebView created below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * the collapsed and expanded layouts using expandedPosition. The play icons, expand state,
+     * WebView and images are each bound by a helper below.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -158,17 +156,18 @@
 
         // Wraps the RSSItem at this position in a new MPRssFeedItem on every getView call.
         final MPRssFeedItem feedItem = new MPRssFeedItem(getItem(position));
-
-        viewHolder.textView_headline.setText(feedItem.getItem().getTitle());
-        if (feedItem.getItem().getPubDate() != null) {
-            viewHolder.textView_subHeadline.setText(dateFormat.format(feedItem.getItem().getPubDate()));
+        final RSSItem item = feedItem.getItem();
+
+        viewHolder.textView_headline.setText(item.getTitle());
+        if (item.getPubDate() != null) {
+            viewHolder.textView_subHeadline.setText(dateFormat.format(item.getPubDate()));
         }
 
         // Open the URL in the device's web browser when this button is clicked
         viewHolder.imageView_openUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.openCustomTab(activity, feedItem.getItem().getLink());
+                Utils.openCustomTab(activity, item.getLink());
             }
         });
 
@@ -176,13 +175,13 @@
         viewHolder.imageView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject = feedItem.getItem().getTitle();
+                String subject = item.getTitle();
                 String body = "";
                 // The body is the title and a blank line, then the link; with a null or empty
                 // title it is just the link.
-                if (feedItem.getItem().getTitle() != null && !feedItem.getItem().getTitle().equals(""))
-                    body += feedItem.getItem().getTitle() + "\n\n";
-                body += feedItem.getItem().getLink();
+                if (subject != null && !subject.equals(""))
+                    body += subject + "\n\n";
+                body += item.getLink();
 
                 Utils.shareText(getContext(), getContext().getString(R.string.action_shareLink), subject, body);
             }
@@ -203,116 +202,126 @@
             }
         });
 
-        // Show special play icons if the media item is playable
+        // expandedPosition is an Integer, so equals compares it with the boxed row index.
+        boolean expanded = expandedPosition != null && expandedPosition.equals(position);
+        bindPlayIcons(viewHolder, feedItem, expanded);
+        bindExpandState(viewHolder, expanded);
+        if (expanded) {
+            attachWebView(viewHolder.layout_rssContent, feedItem, position);
+        }
+
+        bindImages(rowView, viewHolder, feedItem.getPreviewImageUri());
+
+        return rowView;
+    }
+
+    /**
+     * Shows the full play icon in an expanded row and the preview icon in a collapsed one, and
+     * neither when the item has no playable media. Audio gets a headset icon and other playable
+     * media a play icon, on both icons.
+     */
+    private void bindPlayIcons(ViewHolder viewHolder, MPRssFeedItem feedItem, boolean expanded) {
         boolean containsPlayableContent = feedItem.getMediaItem() != null && feedItem.getMediaItem().isPlayable();
-        // Audio gets a headset icon and other playable media a play icon, on both the full icon
-        // and the preview icon.
         if (containsPlayableContent) {
-            viewHolder.imageView_playIconPreview.setVisibility(View.VISIBLE);
-            if (feedItem.getMediaItem().isAudio()) {
-                viewHolder.imageView_playIcon.setImageResource(R.drawable.ic_headset_white_24px);
-                viewHolder.imageView_playIconPreview.setImageResource(R.drawable.ic_headset_white_24px);
-            } else {
-                viewHolder.imageView_playIcon.setImageResource(R.drawable.ic_play_circle_outline_white_24px);
-                viewHolder.imageView_playIconPreview.setImageResource(R.drawable.ic_play_circle_outline_white_24px);
+            int iconResource = feedItem.getMediaItem().isAudio() ? R.drawable.ic_headset_white_24px : R.drawable.ic_play_circle_outline_white_24px;
+            viewHolder.imageView_playIcon.setImageResource(iconResource);
+            viewHolder.imageView_playIconPreview.setImageResource(iconResource);
+        }
+        viewHolder.imageView_playIcon.setVisibility(containsPlayableContent && expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imageView_playIconPreview.setVisibility(containsPlayableContent && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the header, preview, overlay and toggle between the expanded and collapsed looks.
+     */
+    private void bindExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.imageView_header.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int previewVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.imageView_preview.setVisibility(previewVisibility);
+        viewHolder.view_previewImageGradientOverlay.setVisibility(previewVisibility);
+        viewHolder.imageView_toggle.setImageResource(expanded ? R.drawable.ic_expand_less_white_24px : R.drawable.ic_expand_more_white_24px);
+    }
+
+    /**
+     * Moves the shared WebView into the given container, building and loading a new one only when
+     * the position differs from loadedPosition.
+     */
+    private void attachWebView(ViewGroup container, MPRssFeedItem feedItem, int position) {
+        // A View can have only one parent, so the WebView is detached from its previous row's
+        // container, which removeAllViews empties entirely, before being added below.
+        if (webView != null && webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeAllViews();
+        }
+
+        // Only a change of loaded item rebuilds the WebView. For example, expanding row 3 and
+        // then row 5 destroys the first WebView and loads row 5's HTML, while collapsing and
+        // re-expanding row 3 reuses the page already loaded.
+        if (loadedPosition == null || !loadedPosition.equals(position)) {
+            if (webView != null) {
+                webView.destroy();
+            }
+            webView = createWebView();
+            webView.loadDataWithBaseURL((Strings.isEmpty(baseUrl)) ? "myparish://" : baseUrl, feedItem.getContentAsDecoratedHtml(), "text/html", "utf-8", null);
+        }
+        // Set on both the new and the reused path, marking this position as the one the
+        // WebView shows.
+        loadedPosition = position;
+        // By this point any previous parent has been cleared above, so the add cannot find the
+        // WebView still attached elsewhere.
+        container.addView(webView);
+    }
+
+    /**
+     * Builds a JavaScript-enabled WebView styled for the app; the lint suppression covers it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView newWebView = new WebView(getContext());
+        newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newWebView.getSettings().setJavaScriptEnabled(true);
+
+        // Set font size of webView to font size setting
+        ViewUtils.setWebViewFontSize(getContext(), newWebView, ((BaseActivity) activity).getFontSizeDimen());
+
+        // Configure web view to match app theme
+        ViewUtils.configureWebViewBackground(newWebView);
+
+        // Any link tapped inside the content opens in a custom tab; returning true stops
+        // the WebView from navigating by itself.
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Utils.openCustomTab(activity, Uri.parse(url));
+                return true;
+            }
+        });
+        return newWebView;
+    }
+
+    /**
+     * Sizes the header image and loads the preview image into the header and preview views.
+     */
+    private void bindImages(View rowView, ViewHolder viewHolder, Uri imageUri) {
+        ViewGroup.LayoutParams headerParams = viewHolder.imageView_header.getLayoutParams();
+        ImageView[] imageViews = {viewHolder.imageView_header, viewHolder.imageView_preview};
+        if (imageUri == null) {
+            // Without a preview image the header shrinks to wrap content. Clearing cancels any
+            // pending load and removes an image left over from a recycled row.
+            headerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            for (ImageView imageView : imageViews) {
+                Glide.with(rowView).clear(imageView);
             }
         } else {
-            viewHolder.imageView_playIconPreview.setVisibility(View.GONE);
-        }
-        // Hidden by default; only the expanded branch below can show it again.
-        viewHolder.imageView_playIcon.setVisibility(View.GONE);
-
-        // expandedPosition is an Integer, so equals compares it with the boxed row index.
-        if (expandedPosition != null && expandedPosition.equals(position)) {
-            // If this row is currently expanded
-            viewHolder.imageView_header.setVisibility(View.VISIBLE);
-
-
-            if (containsPlayableContent) {
-                viewHolder.imageView_playIcon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.imageView_playIconPreview.setVisibility(View.GONE);
-
-            viewHolder.imageView_preview.setVisibility(View.INVISIBLE);
-            viewHolder.view_previewImageGradientOverlay.setVisibility(View.INVISIBLE);
-            viewHolder.imageView_toggle.setImageResource(R.drawable.ic_expand_less_white_24px);
-
-            // A View can have only one parent, so the WebView is detached from its previous row's
-            // container, which removeAllViews empties entirely, before being added below.
-            if (webView != null && webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeAllViews();
-            }
-
-            // Only a change of loaded item rebuilds the WebView. For example, expanding row 3 and
-            // then row 5 destroys the first WebView and loads row 5's HTML, while collapsing and
-            // re-expanding row 3 reuses the page already loaded.
-            if (loadedPosition == null || !loadedPosition.equals(position)) {
-                if (webView != null) {
-                    webView.destroy();
-                }
-                webView = new WebView(getContext());
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                // Set font size of webView to font size setting
-                ViewUtils.setWebViewFontSize(getContext(), webView, ((BaseActivity) activity).getFontSizeDimen());
-
-                // Configure web view to match app theme
-                ViewUtils.configureWebViewBackground(webView);
-
-                // Any link tapped inside the content opens in a custom tab; returning true stops
-                // the WebView from navigating by itself.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Utils.openCustomTab(activity, Uri.parse(url));
-                        return true;
-                    }
-                });
-                webView.loadDataWithBaseURL((Strings.isEmpty(baseUrl)) ? "myparish://" : baseUrl, feedItem.getContentAsDecoratedHtml(), "text/html", "utf-8", null);
-
-            }
-            // Set on both the new and the reused path, marking this position as the one the
-            // WebView shows.
-            loadedPosition = position;
-            // By this point any previous parent has been cleared above, so the add cannot find the
-            // WebView still attached elsewhere.
-            viewHolder.layout_rssContent.addView(webView);
-        } else {
-            // If this row is not expanded
-            viewHolder.imageView_header.setVisibility(View.GONE);
-            viewHolder.imageView_preview.setVisibility(View.VISIBLE);
-            viewHolder.view_previewImageGradientOverlay.setVisibility(View.VISIBLE);
-            viewHolder.imageView_toggle.setImageResource(R.drawable.ic_expand_more_white_24px);
-        }
-
-        // Hide the image view if no image is present
-        Uri imageUri = feedItem.getPreviewImageUri();
-        if (imageUri == null) {
-            // Without a preview image the header shrinks to wrap content; with one it fills the
-            // width at the rss_item_header_image_height dimension.
-            viewHolder.imageView_header.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.imageView_header.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            viewHolder.imageView_header.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            Resources r = getContext().getResources();
-            int height = r.getDimensionPixelSize(R.dimen.rss_item_header_image_height);
-            viewHolder.imageView_header.getLayoutParams().height = height;
-        }
-
-        // Load the image into the image views using Glide
-        if (imageUri != null) {
+            // With one the header fills the width at the rss_item_header_image_height dimension,
+            // and the header and the preview show the same center-cropped image.
+            headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            headerParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.rss_item_header_image_height);
             RequestOptions options = new RequestOptions().centerCrop();
-            // The header and the preview show the same center-cropped image. On rows without one,
-            // clear cancels any pending load and removes an image left over from a recycled row.
-            Glide.with(rowView).load(imageUri.toString()).apply(options).into(viewHolder.imageView_header);
-            Glide.with(rowView).load(imageUri.toString()).apply(options).into(viewHolder.imageView_preview);
-        } else {
-            Glide.with(rowView).clear(viewHolder.imageView_header);
-            Glide.with(rowView).clear(viewHolder.imageView_preview);
-        }
-
-        return rowView;
+            for (ImageView imageView : imageViews) {
+                Glide.with(rowView).load(imageUri.toString()).apply(options).into(imageView);
+            }
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
